The white-box encrypt and decrypt calls are not safe against a concurrent release, even though the class claims they never overlap an init or release. Release clears the flags and then runs the native release event without holding any lock. A white-box call that passed its checks just before a release can still reach the native side afterwards. A white-box setup that finishes around a release can leave the component marked as set up for state that no longer exists. Release, setup and the white-box calls need to be properly ordered so none of them acts on torn-down native state.

Today `release` takes `lock` only long enough to set `inited` and `mWBInited` to false. It then leaves the block and calls the native release event with no monitor held. The comment on `lock` says white-box calls run one at a time and never overlap an init or release. That holds for the flag writes but not for the native teardown itself. An `init` running `initCrypto` under `lock`, or a `wbDecrypt` holding `lock` around its native call, can run at the same moment as the native release event.

The white-box methods have a second gap. `wbDecrypt` and `wbEncrypt` read `inited` and `mWBInited` before they enter `synchronized (lock)`, and they never look at them again. Suppose thread A in `wbEncrypt` passes all three guards, and thread B then runs `release` to completion before A acquires `lock`. A goes on to invoke event 2036033388 against a released component and writes a `wb_enc` entry with whatever code comes back. The same window exists in `wbDecrypt` on event 1557282158.

The third problem is in `initWB`. It guards setup with `WB_INIT_LOCK`, while `release` clears `mWBInited` under `lock`, and no single monitor orders the two. `initWB` calls event 18617772, and only after it returns 0 does it set `mWBInited = true`. If `release` clears the flag and runs the native release between those two steps, the flag ends up true after the release. After a later `init`, the white-box methods see `mWBInited` true and skip setup entirely, though the setup they rely on happened before the teardown.

There is also a visibility issue. Both flags are plain booleans, yet the double-checked read in `initWB`, the fast path in `init` and every guard in the operations read them without a lock. Without `volatile`, a thread is not guaranteed to see a write made by another thread under a different monitor. This matters most for `mWBInited`, which is written under `WB_INIT_LOCK` but read bare.

My plan has four parts. First, `release` holds `lock` and, nested inside it, `WB_INIT_LOCK`. It clears both flags and runs the native release event while still holding both. This serialises the native release against `initCrypto` and against the white-box native calls, which already run under `lock`. It also serialises it against white-box setup, which runs under `WB_INIT_LOCK`. Second, inside `WB_INIT_LOCK`, `initWB` requires `inited` as well as `!mWBInited` before it runs setup. Because `release` clears `inited` while holding that same lock, `initWB` always sees a consistent pair. A setup attempted after a release is skipped, and `initWB` returns 0 with `mWBInited` still false. The existing `if (!mWBInited) return null;` guard in both white-box methods then returns null, which is exactly what that guard is for. Third, both white-box methods re-check `inited` and `mWBInited` right after acquiring `lock` and return null if either is false. Fourth, both flags become `volatile`.

I considered simply moving the white-box setup under `lock` and dropping `WB_INIT_LOCK`. That would change when and how often setup blocks ordinary init and release. It would also undo the deliberate split the class already makes between the two monitors. The nested order I am using is always `lock` first, then `WB_INIT_LOCK`, and only in `release`. `initWB` takes only `WB_INIT_LOCK` and has released it before a white-box method takes `lock`, so no thread ever acquires them in the opposite order and there is no deadlock. I also considered taking `lock` inside `initWB`, but that would create exactly that reverse order with `release`.

Several comments become wrong and need rewriting. The comment on `WB_INIT_LOCK` says the two monitors are never held together, which is no longer true. The comment on `lock` should say that it also covers the native release event. The field comments should state why the flags are `volatile`. The `initWB` doc should describe the skipped-setup case. The comment inside `release` should say that both locks stay held across the native call. The catch-block note that a failing release is only printed stays accurate.

Here is one example with the current code. Thread A calls `wbDecrypt` with a 16-byte cipher and passes the guards. Thread B then runs `release`. A still invokes event 1557282158 and logs `wb_dec` with `stee_data_len` 16. Under the new code, A acquires `lock`, finds `inited` false, and returns null without a native call or log entry. That matches the silent null the method already returns when it is uninitialised.

A second example concerns setup. Today, `initWB` gets 0 from event 18617772, then `release` runs completely, then `initWB` sets `mWBInited`. After the next `init`, `wbEncrypt` goes straight to the native call without setup. Under the new code, `release` blocks on `WB_INIT_LOCK` until `initWB` has finished, and then clears the flag. The first white-box call after the next `init` therefore runs setup again.

Callers construct the component, call `init` and obtain it through `getCryptoComponent`, and `init` still returns 0 or the error code exactly as before. A release that coincides with an in-flight `init` or white-box call now waits for that call to finish. The plain encrypt, decrypt, safe, static and extra-data paths keep their current behaviour and only gain the `volatile` reads. A test should pin down three things. After `release` followed by `init`, the next white-box call must invoke event 18617772 again. A white-box call that acquires `lock` after a release must return null without reaching the native bridge. The native release event must never overlap `initCrypto` or a white-box native call.

@@ -31,14 +31,15 @@
 
     private static final boolean ENABLE_STEE_CRYPTO = false;
     /**
-     * Guards the inited transitions in init and release, and is also held for the whole native
-     * call in wbDecrypt and wbEncrypt, so white-box calls run one at a time and never overlap an
-     * init or release.
+     * Guards the inited transitions in init and release, is held across the native release event,
+     * and is also held for the whole native call in wbDecrypt and wbEncrypt, so white-box calls run
+     * one at a time and never overlap an init or release.
      */
     private static final Object lock = new Object();
     /**
-     * Kept apart from lock: initWB runs before the white-box methods take lock, so the two
-     * monitors are never held together.
+     * Guards the white-box setup in initWB. release takes it while already holding lock, so a
+     * setup never interleaves with a release; initWB itself never takes lock, so the two monitors
+     * are only ever nested in the order lock then WB_INIT_LOCK.
      */
     private static final Object WB_INIT_LOCK = new Object();
     /**
@@ -46,15 +47,16 @@
      */
     private static final String DF_TAG = "df";
     /**
-     * Set only by init, after initCrypto returns 0, and read without the lock as a fast path by
-     * init and by every operation.
-     */
-    private boolean inited = false;
-    /**
-     * Set only when the white-box setup event returns 0; release resets it so the next white-box
-     * call redoes setup.
-     */
-    private boolean mWBInited = false;
+     * Set only by init, after initCrypto returns 0, and cleared by release. Volatile because it is
+     * read without the lock as a fast path by init and by every operation.
+     */
+    private volatile boolean inited = false;
+    /**
+     * Set only when the white-box setup event returns 0 while the component is initialised; release
+     * resets it under both locks so the next white-box call redoes setup. Volatile because it is
+     * read before any lock is taken.
+     */
+    private volatile boolean mWBInited = false;
 
     /**
      * Returns 0 for success and otherwise the native or exception error code, but the log always
@@ -94,13 +96,14 @@
      * Double-checked: the unsynchronised read skips the lock once setup has succeeded, and the
      * second read inside the lock stops two racing threads from both calling the native setup. An
      * already-set flag returns 0 with no log entry; a failed attempt leaves the flag false, so the
-     * next call retries.
+     * next call retries. If a release has already cleared inited, setup is skipped and 0 is
+     * returned with the flag still false, so no setup result outlives a release.
      */
     private int initWB() {
         int ret = 0;
         if (!mWBInited) {
             synchronized (WB_INIT_LOCK) {
-                if (!mWBInited) {
+                if (!mWBInited && inited) {
                     long tStart = System.currentTimeMillis();
                     try {
                         ret = (int) EdgeNativeBridge.scpInvokeEvent(18617772);
@@ -380,17 +383,20 @@
     @Override
     public void release() {
         synchronized (lock) {
-            // Both flags are cleared under lock before the native release event, so a later init
-            // or white-box call redoes its native setup.
-            inited = false;
-            mWBInited = false;
-        }
-        try {
-            EdgeNativeBridge.scpInvokeEvent(-1413028800);
-
-        } catch ( EdgeException e) {
-            // A failing release event is only printed; the flags are already cleared regardless.
-            e.printStackTrace();
+            synchronized (WB_INIT_LOCK) {
+                // Both flags are cleared before the native release event and both locks stay held
+                // across it, so no init, white-box setup or white-box call runs against state being
+                // torn down, and a later init or white-box call redoes its native setup.
+                inited = false;
+                mWBInited = false;
+                try {
+                    EdgeNativeBridge.scpInvokeEvent(-1413028800);
+
+                } catch ( EdgeException e) {
+                    // A failing release event is only printed; the flags are already cleared regardless.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -621,6 +627,11 @@
         }
 
         synchronized (lock) {
+            // A release may have run between the checks above and taking lock; check again so the
+            // native call never runs on a released component.
+            if (!inited || !mWBInited) {
+                return null;
+            }
             long tStart = System.currentTimeMillis();
             byte[] plain = null;
 
@@ -675,6 +686,10 @@
         }
 
         synchronized (lock) {
+            // Same recheck as wbDecrypt: a release may have landed before lock was taken.
+            if (!inited || !mWBInited) {
+                return null;
+            }
             long tStart = System.currentTimeMillis();
             byte[] cipherData = null;
 
